The resolving wrapper gives its resolver exactly one chance. The resolver can rewrite a DataSpec before the upstream opens it. But if the upstream then fails to open the rewritten spec, the error goes straight to the caller. A resolver that knows of alternative locations for the same data, such as mirrors, therefore cannot fall back to them.

The wrapper should let the resolver offer a replacement after a failed open, and open that replacement instead. Interrupted opens must not be retried. Resolvers that offer nothing must behave exactly as today.

Today `open` does three things in order. It passes the incoming spec through `resolver.resolveDataSpec`, sets `opened` to true, and returns whatever `upstream.open` returns on the resolved spec. If `upstream.open` throws, the exception leaves `open` unchanged, and `opened` stays true so that a later `close` still reaches the upstream. The resolver is consulted once and never learns that its choice failed.

That single consultation is the gap. The resolver is the only piece here that knows how a logical spec maps onto concrete locations. A resolver that rewrites a spec onto one of several equivalent sources can only ever name one. Catching the failure outside the wrapper and opening a new wrapper is awkward. The caller does not know the resolved spec, and a fresh wrapper would resolve the original spec again and most likely choose the same source. The fallback decision belongs with the resolver, and it has to happen inside `open`.

I want to add a second default method to `Resolver`, next to `resolveUri`. It is called after the upstream fails to open a resolved spec. It receives four things: the original spec as passed to `open`, the resolved spec that failed, the `IOException`, and a count of failed attempts starting at 1. It returns either a replacement spec or null to give up. It may throw `IOException`, like `resolveDataSpec`, because working out a replacement can itself involve I/O. The default returns null at once. Every existing resolver, which only implements `resolveDataSpec`, then keeps today's behaviour: the first open failure is rethrown as it was. This follows the pattern already set by `resolveUri`, whose default keeps the Uri as it is.

I considered a simpler design in which `resolveDataSpec` is just called again with the original spec. It falls short. The resolver would not know that it is being asked again, or why, or which choice failed. It would have to keep its own per-source state, and it is shared by every wrapper the `Factory2` creates. Passing the failed spec, the error and the attempt number makes the call stateless from the resolver's side. It also lets the resolver bound the number of retries itself. I also rejected a fixed retry count inside the wrapper. How many alternatives exist, and which errors deserve a retry, is knowledge only the resolver has.

The loop inside `open` works like this. The spec is resolved once. Then, in each iteration, `opened` is set and the upstream is asked to open the current resolved spec. On success the length is returned directly, so the normal path is the same as today's apart from the loop around it. On an `IOException` the attempt count goes up and the resolver is asked for a replacement. A null answer rethrows the original exception. That leaves `opened` true, exactly as today, so the caller's `close` still reaches the upstream.

When a replacement comes back, the upstream has to be closed before it is opened again. The data source contract expects `close` after every `open`, whether the open succeeded or failed. I call the wrapper's own `close` for this rather than `upstream.close` directly. Its behaviour is the one I want: it clears `opened` first and then closes the upstream. If that close throws, the caller is not left holding an upstream that still needs closing. The next iteration sets `opened` back to true before opening the replacement.

The close between attempts can itself fail, and then I have two errors. The open failure is the one the caller would have seen without any fallback, and it explains why we were closing at all. So I rethrow the open failure and attach the close failure as suppressed. Because `close` cleared `opened`, a later `close` from the caller does nothing. That matches what the existing comment in `close` promises about a close that threw.

The replacement method itself may throw. In that case `opened` is still true from the failed attempt, and the upstream has not been closed yet. The caller's `close` then reaches the upstream, as required after a failed open. I keep a short comment at that call so nobody later moves the `close()` call in front of it.

Interruption needs separate treatment. An `InterruptedIOException` from the upstream means the loading thread is being cancelled. Offering the resolver a chance to try elsewhere would work against the cancellation and could keep a doomed load alive through several more network attempts. So that subtype is caught first and rethrown without asking the resolver. That needs an import of `java.io.InterruptedIOException`. The javadoc I add on `open` and the default method's javadoc both state this, so resolver authors do not expect to see interruptions.

Here is a concrete case. Suppose the resolver maps a spec with Uri A to one with Uri B, and the upstream throws an `IOException` opening B. Today `open` throws that exception, `opened` is true, and `getUri` reports whatever the upstream reports. With the new code and the default resolver, the same thing happens: the replacement method returns null, and the same exception object is rethrown with `opened` still true. Now suppose the resolver answers attempt 1 with a spec for Uri C. The upstream is closed, `opened` is set again, and the upstream opens C. `open` returns C's length, and `getUri` passes the upstream's Uri for C through `resolveUri`. If C also fails, the resolver is asked again with attempt 2 and the C spec as the failed one. Returning null then surfaces C's exception, not B's.

The comments describing the flag need care. The comment above `opened = true` used to say that if the resolver throws, the flag stays false. That is still true for the first `resolveDataSpec` call, which happens before the loop. It is no longer the whole story, so the new wording names the first resolve explicitly. I also extend the file's opening comment and the class javadoc to say that a failed open may be retried with a replacement from the resolver. Without that, both would describe a wrapper that only ever opens one spec.

A few things stay as they are. The `Factory2` still shares one resolver across every wrapper it creates, which is why the new method takes all its context as arguments. `read`, `getResponseHeaders`, `addTransferListener` and `getUri` keep forwarding unchanged. Transfer listeners registered on the upstream will probably see a start and end for each attempt that gets that far. That seems the honest report, but it should still be checked against how the upstream sources signal failed opens.

Tests should pin down six behaviours:
- With a resolver that implements only `resolveDataSpec`, a failing upstream gives the identical exception instance, and a later `close` reaches the upstream exactly once.
- A resolver that offers one replacement produces exactly one upstream close between the two opens and returns the second open's length, and the attempt number it receives is 1.
- An `InterruptedIOException` never reaches the replacement method.
- A throwing upstream close during fallback yields the open error carrying the close error as suppressed, and a later `close` is a no-op.
- A replacement method that throws leaves the wrapper so that `close` still closes the upstream.
- A resolver answering every attempt with a replacement until attempt 2, and null after that, makes the upstream see three opens in total before the last error surfaces.

@@ -1,6 +1,8 @@
 /*
  * Wraps another data source so every DataSpec passes through a Resolver before the upstream opens
- * it, and the reported Uri passes through the same resolver on the way out. Reads, headers and
+ * it, and the reported Uri passes through the same resolver on the way out. When the upstream
+ * fails to open a resolved DataSpec, the resolver may offer a replacement, which is opened after
+ * the upstream has been closed; interrupted opens are never retried. Reads, headers and
  * transfer listeners go straight to the upstream. The opened flag makes close forward to the
  * upstream only after open got past resolving.
  */
@@ -13,13 +15,15 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
  * A wrapping {@link DataSource2} that uses a {@link Resolver} to resolve {@link DataSpec}s before passing them on to a
- * wrapped {@link DataSource2}.
+ * wrapped {@link DataSource2}. If the wrapped source fails to open a resolved {@link DataSpec}, the {@link Resolver} may
+ * offer a replacement {@link DataSpec} to open instead.
  */
 public final class ResolvingDataSource implements DataSource2 {
 
@@ -47,6 +51,26 @@
             // This default keeps the Uri as it is, so an implementation only has to provide
             // resolveDataSpec.
             return uri;
+        }
+
+        /**
+         * Offers a replacement {@link DataSpec} after the wrapped data source failed to open a resolved one. It is not
+         * called when opening was interrupted.
+         *
+         * @param dataSpec       The original data spec, as passed to {@link ResolvingDataSource#open}.
+         * @param failedDataSpec The resolved data spec that the wrapped data source failed to open.
+         * @param error          The error thrown while opening {@code failedDataSpec}.
+         * @param attempt        The number of failed attempts so far, starting at 1.
+         * @return The data spec to open next, or null to give up and rethrow {@code error}.
+         * @throws IOException If an error occurred while resolving the replacement.
+         */
+        @Nullable
+        default DataSpec resolveDataSpecAfterError(
+                DataSpec dataSpec, DataSpec failedDataSpec, IOException error, int attempt)
+                throws IOException {
+            // This default gives up at once, so an implementation that only provides
+            // resolveDataSpec sees the same error as without fallback.
+            return null;
         }
     }
 
@@ -90,13 +114,44 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Opens the resolved {@link DataSpec} on the wrapped {@link DataSource2}. If that fails with an
+     * {@link IOException} other than an {@link InterruptedIOException}, the {@link Resolver} is asked for a
+     * replacement; when it offers one, the wrapped source is closed and the replacement is opened, and when it
+     * offers none, the error is thrown as before.
+     */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        dataSpec = resolver.resolveDataSpec(dataSpec);
-        // Set before upstream.open so that close still reaches the upstream if opening throws; if
-        // the resolver throws instead, the flag stays false and close does nothing.
-        opened = true;
-        return upstream.open(dataSpec);
+        DataSpec resolvedDataSpec = resolver.resolveDataSpec(dataSpec);
+        int attempt = 0;
+        while (true) {
+            // Set before upstream.open so that close still reaches the upstream if opening throws; if
+            // the first resolveDataSpec throws instead, the flag stays false and close does nothing.
+            opened = true;
+            try {
+                return upstream.open(resolvedDataSpec);
+            } catch (InterruptedIOException e) {
+                // An interrupted open means the caller wants to stop, so no replacement is tried.
+                throw e;
+            } catch (IOException e) {
+                attempt++;
+                // If the resolver throws here, opened stays true, so close still reaches the upstream.
+                @Nullable DataSpec nextDataSpec =
+                        resolver.resolveDataSpecAfterError(dataSpec, resolvedDataSpec, e, attempt);
+                if (nextDataSpec == null) {
+                    throw e;
+                }
+                try {
+                    // Clears opened before closing the upstream, so a failed close leaves nothing
+                    // for the caller to close again.
+                    close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                    throw e;
+                }
+                resolvedDataSpec = nextDataSpec;
+            }
+        }
     }
 
     @Nullable
